On the edit-nickname page, the text being typed can disappear. Whenever the user's data is delivered, the field is filled with the stored nick, even if the person has already started changing it, and the same happens when the page is restored after recreation. Keep an unsaved nickname in both cases, including a field that was deliberately cleared. A field the person has not changed should still follow the stored nick as it does today. A newer stored nick that arrives during editing therefore does not appear in the field. Saving and navigation should behave as before.

The subscription to `mViewModel.userSubject` calls `mBinding.exNickName.setText(it.nick)` for every user it receives, and nothing in that chain looks at what the field holds. The comment there even says that each emitted user overwrites any text already typed. That is right for the first delivery into an empty field, but wrong for any delivery that arrives once editing has begun. The screen exists to collect a new nick, so losing the half-typed one defeats its purpose.

To decide whether a fill is safe, I need to know whether the field still shows what the screen itself put there. I remember the text left by the last fill in `mFilledNick`, starting as an empty string, and compare it with the current text before each fill. Equal means untouched, so the fill goes ahead; different means there is a draft, so that user is filtered out. The empty starting value also covers the first delivery, because an empty field equals it. This assumes the layout gives the field no preset text, which is probably so but worth checking.

A simpler rule would be to fill only once, or only when the field is empty. Filling once would stop an unedited field from following a later nick, which it does now. Filling only when empty has the same fault, and it would also bring the old nick back after someone clears the field to start over. A text-change listener with an edited flag is another option, but it would have to tell the screen's own `setText` calls from typing, whereas comparing two strings needs no such distinction.

Take a field filled with "Ann" that the person changes to "Bob" before another user with nick "Ann" arrives. Today `setText` runs and the field shows "Ann" again. With the comparison, "Bob" differs from the remembered "Ann", so the field keeps "Bob". If the person has typed nothing and a user with nick "Anna" arrives, the field becomes "Anna" both today and afterwards, and "Anna" becomes the remembered text.

I take the remembered value from the field after `setText` rather than from `it.nick`. If the field has an input filter such as a maximum length, the displayed text can be shorter than the nick, and comparing against the nick would make an untouched field look edited. I also compare the text untrimmed: "Ann " with a trailing space counts as edited, because someone may be about to type a second word.

Recreation needs one more step. Android normally restores the text of an `EditText` after `onViewCreated`, while the user is delivered through `observeOn` on the main thread and so arrives later. Today that late delivery replaces a restored "Bob" with "Ann". If `mFilledNick` restarted empty, "Bob" would survive, but an unedited restored "Ann" would also look like a draft and would never follow a later "Anna". So I write `mFilledNick` in `onSaveInstanceState` and read it back in `onViewCreated` before the subscription is set up. Saving the string does not touch the binding, so it is also safe if the view is already gone.

`NickNameActivity` puts a `NickNameFragment()` into its content with `replace`, and the constructor stays without arguments, so that call is unaffected. It still has to be checked whether the activity does this again when it is recreated. If it does, the restored fragment is discarded along with its draft, and the activity would need its own change. A fresh fragment starts with an empty field and an empty `mFilledNick`, so it is filled normally.

A test should pin down four deliveries: the first one into an empty field fills it, one after typing leaves the draft, one after clearing leaves the field empty, and one into an unedited field shows the new nick. Two recreation cases should follow, with "Ann" as the saved fill. A restored "Bob" must survive the next user, while a restored "Ann" must change to "Anna" when that nick arrives.

@@ -2,7 +2,8 @@
  * Provides the edit-nickname screen. Save clicks read the trimmed text: a blank name shows a hint
  * toast, and any other name is pushed into NickViewModel.nickSubject. actionSubject results then
  * either toast and go back on NickUpdated or toast the error on ErrorEvent. userSubject fills the
- * field with the current nick, and all subscriptions are held in mDisposables.
+ * field with the current nick as long as the text in it has not been edited; an unsaved draft is
+ * kept, also when the fragment is restored. All subscriptions are held in mDisposables.
  */
 package app.framework.common.ui.profile.nickname
 
@@ -32,11 +33,20 @@
         ).get(NickViewModel::class.java)
     }
 
+    /**
+     * The text that the last fill from userSubject left in the field. The field holds a draft when
+     * its text differs from this. It is empty until the first fill, like the field itself.
+     */
+    private var mFilledNick = ""
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): EditNickNameBinding =
         EditNickNameBinding.bind(inflater.inflate(R.layout.nick_name_frag, container, false))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field gets its own text back after this method, before any user is delivered.
+        savedInstanceState?.getString(STATE_FILLED_NICK)?.let { mFilledNick = it }
+
         mBinding.toolbar.setTitle(R.string.nickname_page_title)
         mBinding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
@@ -78,13 +88,34 @@
 
         val user = mViewModel.userSubject.hide()
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .filter {
+                // A draft stays in the field; only unedited text follows the emitted user.
+                !hasDraft()
+            }
             .doOnNext {
-                // Each emitted user overwrites the field, including any text already typed.
                 mBinding.exNickName.setText(it.nick)
+                // Read back from the field, because an input filter may have shortened the nick.
+                mFilledNick = mBinding.exNickName.text.toString()
             }
             .subscribe()
 
         // Both subscriptions are tracked with the click subscription in mDisposables.
         mDisposables.addAll(user, msg)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_NICK, mFilledNick)
+    }
+
+    /**
+     * The comparison is untrimmed, so "Ann " counts as a draft of "Ann", and so does a field that
+     * was cleared after it had been filled.
+     */
+    private fun hasDraft(): Boolean =
+        mBinding.exNickName.text.toString() != mFilledNick
+
+    companion object {
+        private const val STATE_FILLED_NICK = "filled_nick"
+    }
 }
